The invitation screen asks for its six counts once, when it is set up, and never again. A user who leaves to send an invitation and comes back sees the old figures, and if that one load fails there is no way to retry without closing the screen. When the system recreates the activity, the figures vanish until a new reply arrives.

Fetch the counts again on return to the screen and when the user taps any figure. Keep the last shown figures across recreation. A late, older reply must never overwrite newer figures. The figures' text format stays as it is.

The screen loads its numbers in one place: initTitleViewFinish sets the title and the button text and then calls getData. That happens when the screen is set up, so the figures are a snapshot of that moment. This page exists so that someone can send invitations and watch the totals move, and the natural path is to tap the button, go to another app to share, and come back. On coming back nothing asks the server again.

Take a user whose total_invite_num is 5 when the screen opens. munintvate shows "5". They send an invitation, the server now counts 6, and they return. Under the present lines munintvate still reads "5" until the activity is closed and opened again. Under the new lines the return starts another request, its reply carries 6, and munintvate reads "6".

The same single call is a weakness when it goes wrong. The views are written only for a reply with code 200 that parses to a non-null DataBean. Any other outcome leaves them as they were, which on a first load means no figures at all. The user has no means of asking again from this screen, so I want a manual way too, and the figures themselves are the obvious thing to tap.

For the return I choose onRestart over onResume. Android calls onRestart only when a stopped activity is coming back, never on the first start, so opening the screen still makes exactly one request from initTitleViewFinish. With onResume I would need a flag to skip the first call, and the counts would also be fetched after every small interruption, such as a dialog-style activity that merely pauses this one.

The cost of that choice is that a share step which never stops this activity, for instance in split screen, does not trigger a reload. The tap covers that case. I considered polling on a timer while the screen is visible, but these totals move slowly, and steady traffic for a page that mostly sits still is a poor trade.

For the tap I set one shared View.OnClickListener on all six text views inside initTitleViewFinish. The butterknife annotation would be the other route, but there is a binding class for this activity among the main sources that wires the views and onClickShare by hand-off, and I would have to be sure it is regenerated. Setting the listener in code leaves that binding valid as it stands, and the listener is an anonymous class like the callbacks here.

Once several requests can be started, their order matters. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with a total of 6. If request 1 then arrives with 5, writing it blindly would take the figure backwards. Today only one request is made per set-up, so this cannot happen between reloads, but the feature would introduce it unless I handle it.

The tempting rule is to accept only the reply to the latest request. It has a bad corner: if request 2 fails and request 1 then answers properly, the good reply would be thrown away and the user might see nothing. So I compare with what is on screen instead. Each request takes its number from requestCount, and a reply is shown when its number is greater than shownRequest. In the example, request 1 after request 2 gives 1 > 2, which is false, and "6" stays. If request 2 failed, shownRequest is still 0, 1 > 0 holds, and "5" appears.

Recreation is the third gap. On a rotation or after the process is reclaimed, a fresh instance starts with empty figures and waits for the network, and a failed load leaves them empty. A TextView does not by default keep text that was set in code, so the activity has to carry the counts itself. I keep the DataBean last shown in shownCounts and write it to the saved state as JSON. Gson already reads this class from the response, so the same field names serve both ways and no second list of six keys is needed.

Restoring must not undo a fresh reply. onRestoreInstanceState runs after onCreate, and the new instance has probably started its own request by then. I restore only when shownCounts is still null, and I leave shownRequest at 0 so that the first successful reply of the new instance, number 1, replaces the restored figures. That matters for the daily and weekly counts, since a saved value can be from an earlier day.

Restoring also assumes the text views are bound by the time onRestoreInstanceState runs. The base activity most likely binds them and calls initTitleViewFinish from onCreate, which satisfies this, but that is worth checking when the change is tried on a device. If nothing was ever shown, no string is saved and the restore step does nothing.

Both the reply and the restore need to fill the same six views, so the setText calls move into showCounts. It keeps the appended empty string, because setText with a bare int would look up a string resource. A total of 3 is still shown as "3", which an existing test relies on for weekfinish. The public view fields keep their names and types, and the button and its share call need no change. The screen is opened with a plain intent from the user centre view, and that continues to work.

A reload is silent on purpose. While it is under way the old figures stay up, and if it fails they remain, because the code-200 and null checks still decide whether anything is written. I would rather show a slightly old number than blank six views on each tap. Several quick taps start several requests, which is harmless given the numbering, so I add no throttling.

A test should pin down four things. Opening the screen makes one request, and a stop followed by a restart makes a second whose values appear. A tap on each of the six figures makes a request. With two replies delivered in reverse order the figures of the later request remain, while an older success is still shown if the later request fails. Finally, saving the state after showing 5 and restoring it in a new instance gives "5" before any reply, and a following reply of 6 gives "6".

@@ -3,10 +3,12 @@
  * are ready, it sets the title and button text and requests the counts. The response callback
  * parses the data into DataBean and writes six totals into the bound text views. Tapping the
  * button fetches share info for the current user's uid and opens the invite-friends share UI with
- * it.
+ * it. The counts are requested again on return to the screen and on a tap on any of them, and the
+ * ones last shown survive a recreation of the activity.
  */
 package com.xw.app.ui.UIView.common.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
  * ********************************************************************************************************************
  */
 public class MyQTInvitationActivity extends BaseTitleActivity {
+
+    /**
+     * Saved-state key of the counts last shown, kept as JSON.
+     */
+    private static final String STATE_COUNTS = "invitation_counts";
 
 
     @BindView(R.id.munintvate)
@@ -58,12 +65,37 @@
      */
     public YouMenShareUtile mYouMenShareUtile;
 
+    /**
+     * The counts now in the views, or null while there are none.
+     */
+    private DataBean shownCounts;
+    /**
+     * Number of requests started so far; each request takes the new value as its own number.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose reply is in the views, 0 before the first reply.
+     */
+    private int shownRequest;
+
 
     @Override
     public void initTitleViewFinish(ImageView mImageView, TextView mTextView, LinearLayout mLinearLayout) {
 
         mTextView.setText("我的邀请");
         btn_tv.setText("发送邀请");
+        View.OnClickListener reloadOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        };
+        munintvate.setOnClickListener(reloadOnTap);
+        munproject.setOnClickListener(reloadOnTap);
+        todayinnum.setOnClickListener(reloadOnTap);
+        todayfinish.setOnClickListener(reloadOnTap);
+        weekinnum.setOnClickListener(reloadOnTap);
+        weekfinish.setOnClickListener(reloadOnTap);
         getData();
 
     }
@@ -73,8 +105,37 @@
         return R.layout.activity_my_qtinvitation;
     }
 
-
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still makes a single request.
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCounts != null) {
+            outState.putString(STATE_COUNTS, new Gson().toJson(shownCounts));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String counts = savedInstanceState.getString(STATE_COUNTS);
+        // shownRequest stays 0, so the first reply replaces the restored counts.
+        if (shownCounts == null && counts != null) {
+            showCounts(new Gson().fromJson(counts, DataBean.class));
+        }
+    }
+
+
+    /**
+     * Requests the counts. Several requests can be under way at once, so each one is numbered.
+     */
     private void getData() {
+        final int request = ++requestCount;
         HttpRequest.getInstance().getService().getCalculateTimeInvite().enqueue(
                 new MyHttpCallback() {
                     @Override
@@ -84,18 +145,11 @@
                         // server message.
                         if (httpRusult.code == 200) {
                             DataBean dataBean = new Gson().fromJson(httpRusult.data, DataBean.class);
-                            // A null parse result also leaves the views unchanged.
-                            if (dataBean != null) {
-                                // Appending "" turns each int into text; setText with a bare int
-                                // would treat it as a string resource id.
-                                munintvate.setText(dataBean.total_invite_num + "");
-                                munproject.setText(dataBean.total_invite_register_num + "");
-
-                                todayinnum.setText(dataBean.today_invite_num + "");
-                                todayfinish.setText(dataBean.today_invite_effective_num + "");
-
-                                weekinnum.setText(dataBean.week_invite_num + "");
-                                weekfinish.setText(dataBean.week_invite_effective_num + "");
+                            // A null parse result also leaves the views unchanged, and so does the
+                            // reply to an older request than the one already shown.
+                            if (dataBean != null && request > shownRequest) {
+                                shownRequest = request;
+                                showCounts(dataBean);
                             }
 
                         } else {
@@ -105,6 +159,21 @@
                     }
                 }
         );
+    }
+
+    private void showCounts(DataBean dataBean) {
+        shownCounts = dataBean;
+
+        // Appending "" turns each int into text; setText with a bare int would treat it as a
+        // string resource id.
+        munintvate.setText(dataBean.total_invite_num + "");
+        munproject.setText(dataBean.total_invite_register_num + "");
+
+        todayinnum.setText(dataBean.today_invite_num + "");
+        todayfinish.setText(dataBean.today_invite_effective_num + "");
+
+        weekinnum.setText(dataBean.week_invite_num + "");
+        weekfinish.setText(dataBean.week_invite_effective_num + "");
     }
 
     /**
